The speaker details screen is harder to follow than its job warrants. The way the speaker DAO is obtained from the component is written out twice, once at set-up and once at resume. The component is also kept in a field that serves only set-up. Loading the speaker and taking the detail helper run together in one long method, and some members only repeat what the class would do without them. Simplify this so that each step reads on its own and the component cast lives in one place. Behaviour must stay exactly the same, including failures and their order.

The set-up method initData does three separate jobs in one body. It casts the inherited qmComponent and gets the speaker DAO from it, it loads the speaker from the "ID" argument, and it takes the detail helper from the component. The arguments are read first but used only after the DAO has been fetched, so a reader has to carry argsBundle past unrelated lines. None of this is wrong, but the method is longer than the work deserves.

The real duplication is the route to the DAO. In initData the component is cast, stored in mSpeakersComponent, and then asked for its DAO. In onResume the same cast and the same getSpeakerDAO call appear again as a single expression, used when mSpeakerDAO is null. If the DAO ever came from somewhere else, both places would have to change, and the note about the ClassCastException sits beside only one of them.

The field mSpeakersComponent adds to the confusion. It looks like shared state, yet onResume ignores it and casts qmComponent afresh. Its only reader is the line straight after its assignment. I could make onResume use the field instead, but that would depend on initData having run first, whereas the present expression depends only on qmComponent. So I drop the field and put the cast in a small private method, speakerDAOFromComponent, which both places call.

I considered letting that method also hold the null check, so that it would fetch once and then return the stored DAO. That would alter initData slightly: today it always asks the component again, even if mSpeakerDAO is already set. If set-up ran twice on one instance, a cached DAO would be kept where a fresh one is fetched now. I keep the method a plain fetch, and the null check stays in onResume where it already is.

With the DAO out of the way, initData becomes a short sequence: the parent's set-up, then the DAO, then loadSpeakerFromArguments, then takeDetailHelperFromComponent. The order matters. The speaker is loaded through mSpeakerDAO, so the DAO has to be assigned first, and the helper is requested after the speaker is in place, which a helper may well rely on. The one thing that moves is the getArguments call, which now comes after the DAO fetch. It only hands back the fragment's bundle, so nothing observable depends on that.

Take a bundle whose "ID" is 42. Under the present lines the component is cast and stored, its DAO is assigned, and init(42) gives mDetailObject. Under the new lines the DAO arrives through speakerDAOFromComponent, and loadSpeakerFromArguments then calls init(42) on it with the same result. With a bundle that has no "ID" key, getLong gives 0 and init(0) is called, both before and after.

Now take a fragment with no arguments at all. Today argsBundle is null, the load is skipped, and the helper is still requested. In the new form loadSpeakerFromArguments simply finishes without loading, and takeDetailHelperFromComponent runs next, so the missing bundle cannot prevent the helper step. That is why I leave the null condition inside the loading method and do not turn it into an early exit from initData. A component of the wrong kind still raises ClassCastException before any speaker is loaded, because the cast still comes first.

Two members can go because the language already provides what they do. The constructor takes no arguments and only calls super(), and since the class is public and declares no other constructor, the implicit one is public and equivalent. The program creates this fragment with a plain no-argument call, and that keeps compiling. The platform also needs a public no-argument constructor when it recreates a fragment, and it still finds one.

The onOptionsItemSelected override is the other. Its switch has only a default branch, which returns super.onOptionsItemSelected(item). Whatever item id comes in, the parent decides and its result is passed back. Without the override the call reaches the parent directly with the same item and returns the same value. Keeping an empty switch as a place for future cases is not worth the suggestion that this screen treats some items specially.

The comments have to follow the code. The remark about the cast moves to the one method that performs it, where it covers the resume path too. The summary at the top should describe set-up as three steps and say that a picked menu item is left to the parent class, since no method here shows that any longer. The remark about a logged exception stays next to the try it describes, and I leave the logging call itself alone.

A test should pin down the order and the outcomes, not the new private methods. With a speakers component and an "ID" of 42, the DAO should receive init(42) and the helper should be requested afterwards. Without arguments, init should not be called but the helper should still be requested. A resume with the DAO already set should not ask the component for it again. A component that is not a speakers component should still fail with ClassCastException. Creating the fragment without arguments is worth one plain check as well.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows one speaker's details. initData gets the speakers component and its DAO,
- * loads the speaker from the "ID" argument, and takes the detail helper from the component,
- * failing if the component gives none. Menu items are shown or hidden by id, and the speaker's
- * object id is the only analytics parameter.
+ * Fragment that shows one speaker's details. initData works in three steps: it gets the DAO from
+ * the speakers component, loads the speaker from the "ID" argument, and takes the detail helper
+ * from the component, failing if the component gives none. Menu items are shown or hidden by id,
+ * a picked item is left to the parent class, and the speaker's object id is the only analytics
+ * parameter.
  */
 package com.dralatix.conference.speakers.view.details;
 
@@ -20,20 +21,21 @@
 public class SpeakerDetailsFragment extends QMDetailsViewFragment {
     public static final String TAG = SpeakerDetailsFragment.class.getName();
     private SpeakerDAO mSpeakerDAO;
-    private QMSpeakersComponent mSpeakersComponent;
-    
-    public SpeakerDetailsFragment () {
-        super();
-    }
     
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The DAO comes first, because loading the speaker needs it.
+        mSpeakerDAO = speakerDAOFromComponent();
+        loadSpeakerFromArguments();
+        takeDetailHelperFromComponent();
+    }
+
+    /**
+     * Loads the speaker given by the "ID" argument as the detail object.
+     */
+    private void loadSpeakerFromArguments() {
         Bundle argsBundle = getArguments();
-        // qmComponent is inherited and is cast here; a non-speakers component would throw a
-        // ClassCastException.
-        mSpeakersComponent = (QMSpeakersComponent)qmComponent;
-        mSpeakerDAO = mSpeakersComponent.getSpeakerDAO();
         // Without arguments no speaker is loaded, and getAnalyticsParams later reads the speaker's
         // object id.
         if (argsBundle != null) {
@@ -41,6 +43,21 @@
             long id = argsBundle.getLong("ID");
             mDetailObject= mSpeakerDAO.init(id);
         }
+    }
+
+    /**
+     * Gets the speaker DAO from the inherited qmComponent, which is cast here; a non-speakers
+     * component would throw a ClassCastException.
+     * @return SpeakerDAO - the DAO as the component gives it
+     */
+    private SpeakerDAO speakerDAOFromComponent() {
+        return ((QMSpeakersComponent)qmComponent).getSpeakerDAO();
+    }
+
+    /**
+     * Takes the detail helper from the component and fails if the component gives none.
+     */
+    private void takeDetailHelperFromComponent() {
         // An exception here is only logged, so the null check below reports the missing helper.
         try {
             mDetailViewFragmentHelper = qmComponent.getDetailFragmentInterface();
@@ -59,7 +76,7 @@
         super.onResume();
         // Gets the DAO from the component again whenever it is not set at resume.
         if(mSpeakerDAO == null){
-        	mSpeakerDAO = ((QMSpeakersComponent)qmComponent).getSpeakerDAO();
+        	mSpeakerDAO = speakerDAOFromComponent();
         }
     }
     
@@ -74,14 +91,6 @@
     }
     
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Has no cases of its own, so every item goes to the parent's handling.
-        switch (item.getItemId()) {
- 			default:
- 				return super.onOptionsItemSelected(item);
- 		}
-     }
     /**
 	 * returns the parameters relevant for analytics reporting
 	 * @return String[] - contains analytics params
